Message cards in the search lists look the same whether or not they are the current target. The outline is one fixed thin line in every state, so someone moving through results with a keyboard, D-pad or mouse has only the theme's own indication to show which card will open. The outline should respond to interaction: strongest on the focused card, accented while a card is pressed, and fainter under a hovering pointer. Resting cards must look as they do today, and opening a message, the existing indication and the card's size must not change.

Each row is a Surface whose border is always BorderStroke(1.dp, BrivotorColors.border). The clickable modifier is given only an onClick, so the interaction stream it produces stays inside the modifier and nothing else in the row can react to it. Any feedback comes from whatever indication the theme provides. That is usually a light tint over the card, which is easy to miss in a column of similar cards when focus moves by key rather than by finger.

The cause is therefore that the row never holds the interaction source. If the row remembers a MutableInteractionSource and passes it to clickable, the same object can drive the outline. I prefer this to a separate onFocusChanged modifier with its own boolean state. That would cover focus only, would need more code for press and hover, and could drift from what clickable itself considers focused. A single source keeps the outline and the click target in agreement.

The clickable overload that accepts an interaction source also asks for an indication. Passing null there would quietly remove the present feedback, so I hand it LocalIndication.current, which is what the shorter overload resolves to by itself. The remembered click handler keeps its keys, onClose, vm and the message, so the recompositions caused by focus or hover do not rebuild it.

The outline needs a clear order, because a card can be focused, pressed and hovered at once. Focus comes first, as it is the state where the user has no finger or pointer on the card to say where they are. It gets a 2.dp stroke in the accent. Press gets the accent at the usual 1.dp, and hover the same width at half alpha, so that sweeping a mouse over the list stays calm. For the accent I take MaterialTheme.colorScheme.primary, since material3 already supplies the Surface here. The app's own palette may well have a closer colour, and whether the theme sets primary to something that fits still has to be checked.

Two examples show the difference. When a card receives keyboard focus, the present code draws 1.dp in BrivotorColors.border, exactly as for its neighbours; the new code draws 2.dp in the primary colour. When a mouse rests on an unfocused card, today's outline is again the 1.dp border colour, while the new one is 1.dp of primary at 0.5 alpha. A card with no interaction falls through to the last branch and gets the same 1.dp stroke in BrivotorColors.border as before.

The wider stroke must not make the list jump. Surface paints its border inside its own bounds and does not reserve layout space for it, so going from 1.dp to 2.dp leaves the card's height alone. The extra line does lie over the outermost edge of the content, which is harmless as long as the card content has some padding, as it probably does.

I remember the interaction source without a key. If new results put a different message at the same index, the row may keep its place in the composition and its focus with it. Replacing the source whenever the message changes would risk losing the highlight on a card that still holds focus. Both the found and the recent lists in search build this row with the same arguments apart from the message list, so both gain the behaviour and neither call has to change. On a touch screen clickable does not normally take focus from a tap, so I don't expect a thick outline to linger afterwards.

A UI test should pin down the order of the states: focus alone, press alone, hover alone, none, and focus together with hover, where the 2.dp stroke has to win. It should also confirm that a click on a focused row still runs the jump action once, and that the row's measured height is equal with and without focus.

@@ -2,15 +2,23 @@
  * Renders one message as a full-width, rounded, bordered card inside a lazy list, using the class
  * itself as the item content lambda that receives the index. The channel name is resolved the same
  * way as for member cards. The click handler comes from jumpToMessageAction and is remembered, so it
- * is rebuilt only when onClose, vm or the message changes.
+ * is rebuilt only when onClose, vm or the message changes. The outline follows the same interaction
+ * source as the click, so the card that is focused, pressed or hovered stands out from the others.
  */
 package com.brivotor.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,12 +49,17 @@
                 // "kanal".
                 state.channels.firstOrNull { it.id == m.channelId }?.name ?: "kanal"
             }
+        // Not keyed on the message: focus stays with the row when the results under it change.
+        val interactions = remember { MutableInteractionSource() }
         Surface(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(11.dp))
                     .clickable(
+                        interactionSource = interactions,
+                        // Keeps the theme's own feedback, which this overload does not add itself.
+                        indication = LocalIndication.current,
                         onClick =
                             remember(onClose, vm, m) {
                                 jumpToMessageAction(
@@ -60,9 +73,28 @@
             shape = RoundedCornerShape(11.dp),
             color = BrivotorColors.bgSurface,
             tonalElevation = 0.dp,
-            border = BorderStroke(1.dp, BrivotorColors.border),
+            border = messageRowBorder(interactions),
         ) {
             messageCardContent(m, chName)
         }
     }
 }
+
+/*
+ * Picks the outline of a message card for its current interaction. Focus wins over press and hover,
+ * because a keyboard or D-pad user has no pointer on the card to show which one will open. The
+ * stroke is drawn inside the card, so the wider one does not change its size.
+ */
+@Composable
+private fun messageRowBorder(interactions: InteractionSource): BorderStroke {
+    val focused = interactions.collectIsFocusedAsState().value
+    val pressed = interactions.collectIsPressedAsState().value
+    val hovered = interactions.collectIsHoveredAsState().value
+    val accent = MaterialTheme.colorScheme.primary
+    return when {
+        focused -> BorderStroke(2.dp, accent)
+        pressed -> BorderStroke(1.dp, accent)
+        hovered -> BorderStroke(1.dp, accent.copy(alpha = 0.5f))
+        else -> BorderStroke(1.dp, BrivotorColors.border)
+    }
+}
